When a mass misbehaves in the simulation, nothing says why. Forces above the limit are clamped without a word, a force giver that produces NaN or infinity goes unnoticed, a mass with zero or negative kg quietly turns force into unusable velocity, an inactive mass silently skips its commit, and a key event with code 0 can set movement on a direction that was never bound. I want optional diagnostics, behind a single switch that is off by default, naming the mass by id and showing the values involved, so these cases can be traced without a debugger.

The mass is integrated with explicit Euler in a fixed order. Its force accumulators are cleared, each force giver adds to fx and fy, gravity and linear drag follow, the components are clamped to plus or minus maxForce, velocity becomes newvx and newvy (copied into collidevx and collidevy), the pending position moves by timeFactor times that velocity, and setNewValues commits everything unless the mass is not activated. Every one of these steps can hide a problem. The only diagnostic the class has is print(), which shows the position and collide velocities, and it only runs when some caller asks for it.

The clamp is the clearest case. A force of 1500 in x with kg 2 becomes 1000 and adds timeFactor*500 to vx, and nothing records that 1500 ever existed. When a spring or a held key pushes harder than the limit, the motion looks damped and the reason is invisible. I want to keep the raw components before clamping and, when either one changed, report both the raw and the clamped value together with the limit. I compare with Double.compare rather than !=, because a NaN force is never clamped (both comparisons against maxForce are false) and NaN != NaN would otherwise be reported as a clamp that never happened.

The division by kg is the second weak point. With kg 0 and a non-zero timeFactor*fx, newvx becomes positive or negative infinity; with both zero it becomes NaN. Once either lands in collidevx, the pending position turns non-finite, and the next committed step spreads it into x, y, vx and vy. I want a report when kg is not greater than zero, written as !(kg > 0) so that a NaN kg is caught as well, plus a report whenever the new velocity is not finite, with fx, fy and kg included so the cause can be read straight off the line.

Non-finite forces usually come from the force givers, but once applyForce has run the class no longer knows which giver did it. I want to record, before each giver runs, whether fx and fy were still finite, and report the index and class name of the giver that turned them non-finite. Checking for the transition rather than the state matters: once fx is NaN every later giver leaves it NaN, and reporting on each of them would bury the one that caused it.

The position step gets the same check on newx and newy. It repeats on every step once the value has gone bad, but that only happens while diagnostics are on, and seeing the collide velocities next to the broken position is what ties the fault to the velocity step.

setNewValues returns early for an inactive mass, and the comment above it already says the pending values keep changing meanwhile. That is a real trap: the mass stays put while newx and newy drift, and whatever activates it later jumps to the drifted value. I want the early return to report the current x and y alongside the pending newx and newy, so the gap is visible while it grows. The return itself stays exactly where it is.

The key handling has a quieter flaw. The key codes default to 0 and the checks run up, down, left, right in that order, so an event whose getKeyCode() is 0 matches upKeyCode on any mass with no bindings and sets movingUp. Because the ladder stops at the first match, a single unbound direction is enough to catch every code-0 event. I do not want to change the matching, since a mass deliberately bound to code 0 would break and other classes may rely on the current order. What I want is for each match to be reported with the action, the direction and the key text from KeyEvent.getKeyText, and for a code of 0 to be named explicitly as a match on an unbound direction. Events that match nothing get a short note too, which shows when a binding is simply wrong.

All of this sits behind one public static flag, off by default, and one helper that prefixes each line with the mass id and writes to System.err. A static flag fits the class: the counter is already shared by every instance, and the usual question is what any mass is doing, not one in particular. Standard error keeps the diagnostics out of print(), which writes to standard output and is used elsewhere, so that text stays exactly as it is. I considered adding the extra values to print() instead, but it is called on demand by other objects and would not catch a problem as it happens, and its output would change for those callers.

Finiteness needs a helper. Double.isFinite would do it, but a private static check built from Double.isNaN and Double.isInfinite keeps to calls that have been in the standard library all along, which suits the age of the code around it (Vector, raw casts). The key reporter returns at once when the flag is off. The other reports build their message strings before the helper checks the flag, but they only do so under conditions that already mean trouble (a clamp, a non-positive kg, a non-finite value), for an inactive mass on each step, or on key events, so the cost in a normal run is small. The force giver check is the exception: it takes four finiteness tests on every giver call even with the flag off, and those are only comparisons.

Nothing changes in behaviour. Forces are clamped the same way, velocities and positions are computed from the same expressions, and an inactive mass still returns before committing. The key flags are set in the same branches, with the report after the assignment. No signature changes, so subclasses that override keyPressed, keyReleased or tick keep working, and code that builds masses and steps them sees no difference. The clone is unaffected as well: the flag is static, so there is nothing per instance to copy.

Two examples show the effect. Under the present code, fx 1500 and fy -200 with kg 2 clamp silently to 1000 and -200. With the flag set, the mass prints its id followed by "force clamped to +-1000.0: fx 1500.0 -> 1000.0, fy -200.0 -> -200.0". Now take a mass built with kg 0 under gravity: today newvy silently becomes infinite or NaN. With the flag set, it reports kg = 0.0 as not positive, then reports the non-finite velocity with fx, fy and kg, and on the position step reports the broken newy.

A test should set the flag, capture System.err, and check four things. A force above maxForce yields exactly one clamp line with the raw and clamped values. A NaN force yields no clamp line but does yield the velocity report. A giver that writes NaN into fx is named by its index, and only that giver is named. A KeyEvent with code 0 on an unbound mass is reported as matching the unbound up direction. With the flag cleared, the same calls must write nothing, and positions and velocities must equal those of an unflagged run.

@@ -26,6 +26,36 @@
     static int counter=0;
 
     /**
+     * When true, every mass writes diagnostics to System.err, each line prefixed with its id:
+     * clamped forces, non-positive kg, non-finite forces, velocities and positions, commits
+     * skipped while inactive, and key events, including code 0 matching an unbound direction.
+     * Off by default, so normal runs print nothing extra.
+     */
+    public static boolean debug=false;
+
+    void debugMessage(String msg) {
+        if (debug)
+            System.err.println(id+": "+msg);
+    }
+
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Reports a key event that set or cleared a movement flag. Key codes default to 0, so a code
+     * of 0 here means the direction was never bound and an undefined key event matched it.
+     */
+    void reportKey(String action,String direction,int code) {
+        if (!debug)
+            return;
+        if (code==0)
+            debugMessage(action+" key code 0 matched the unbound "+direction+" direction");
+        else
+            debugMessage(action+" "+KeyEvent.getKeyText(code)+" ("+code+") for "+direction);
+    }
+
+    /**
      * Unlike the other constructors this one does not call init(), so newx and newy stay 0 until
      * init() runs.
      */
@@ -120,12 +150,18 @@
         int code=ke.getKeyCode();
         if (code==upKeyCode) {
 			movingUp=true;
+			reportKey("pressed","up",code);
 		} else if (code==downKeyCode) {
 			movingDown=true;
+			reportKey("pressed","down",code);
 		} else if (code ==leftKeyCode) {
 			movingLeft=true;
+			reportKey("pressed","left",code);
 		} else if (code ==rightKeyCode) {
 			movingRight=true;
+			reportKey("pressed","right",code);
+		} else {
+			debugMessage("pressed key code "+code+" is not bound to a direction");
 		}
     }
 
@@ -133,12 +169,18 @@
         int code=ke.getKeyCode();
         if (code==upKeyCode) {
 			movingUp=false;
+			reportKey("released","up",code);
 		} else if (code==downKeyCode) {
 			movingDown=false;
+			reportKey("released","down",code);
 		} else if (code ==leftKeyCode) {
 			movingLeft=false;
+			reportKey("released","left",code);
 		} else if (code ==rightKeyCode) {
 			movingRight=false;
+			reportKey("released","right",code);
+		} else {
+			debugMessage("released key code "+code+" is not bound to a direction");
 		}
     }
 
@@ -150,7 +192,10 @@
 
 	public void calculateExternalForces(double gravAccel,double kv,Vector forcegivers) {
 		for (int i=0;i<forcegivers.size();i++) {
+			boolean wasFinite=finite(fx) && finite(fy);
 			((ForceGiver)forcegivers.elementAt(i)).applyForce(this);
+			if (wasFinite && !(finite(fx) && finite(fy)))
+				debugMessage("force giver "+i+" ("+forcegivers.elementAt(i).getClass().getName()+") made the force non-finite: fx = "+fx+" fy = "+fy);
 		}
 		// Gravity scaled by mass, plus linear drag proportional to velocity with coefficient
 		// kv.
@@ -163,6 +208,7 @@
 	public void calculateVelocities() {
         // Each component is clamped to plus or minus maxForce before integrating: fx 1500 with kg
         // 2 becomes 1000 and adds timeFactor*500 to vx.
+        double rawfx=fx,rawfy=fy;
         if (fx > maxForce) {
             fx=maxForce;
         } else if (fx < -maxForce) {
@@ -173,8 +219,14 @@
         } else if (fy < -maxForce) {
             fy=-maxForce;
         }
+        if (Double.compare(fx,rawfx)!=0 || Double.compare(fy,rawfy)!=0)
+            debugMessage("force clamped to +-"+maxForce+": fx "+rawfx+" -> "+fx+", fy "+rawfy+" -> "+fy);
+        if (!(kg > 0))
+            debugMessage("kg = "+kg+" is not positive, so the force is divided by a non-positive mass");
 		newvx=vx+Simulator.timeFactor*fx/kg;
 		newvy=vy+Simulator.timeFactor*fy/kg;
+		if (!finite(newvx) || !finite(newvy))
+			debugMessage("velocity is not finite: newvx = "+newvx+" newvy = "+newvy+" fx = "+fx+" fy = "+fy+" kg = "+kg);
 		collidevx=newvx;
 		collidevy=newvy;
 	}
@@ -183,6 +235,8 @@
          /** @todo take care of direction when moving */
 		newx+=Simulator.timeFactor*collidevx;
 		newy+=Simulator.timeFactor*collidevy;
+		if (!finite(newx) || !finite(newy))
+			debugMessage("pending position is not finite: newx = "+newx+" newy = "+newy+" collidevx = "+collidevx+" collidevy = "+collidevy);
 	}
 
 	
@@ -190,8 +244,10 @@
 	public void setNewValues() {
         // An inactive mass keeps its position and velocity, although its pending values still
         // change.
-        if (!activated)
+        if (!activated) {
+            debugMessage("not activated, keeping x = "+x+" y = "+y+" while pending newx = "+newx+" newy = "+newy);
             return;
+        }
 		x=newx;y=newy;vx=collidevx;vy=collidevy;
 	}
 
